The fixture code talks to the backend in two separate hand-built ways. The JSON helper assembles its own request, and the avatar upload during account creation assembles another one inline. Each repeats the base-URL join, the bearer header and the client call. If the way tests reach the backend changes, such as the header format or how the URL is formed, it has to be changed in two places that can quietly drift apart. The avatar upload should go through the same path as every other fixture request, with no change in what is sent or returned.

Today `call` builds a `Request.Builder` with the method and optional body. It appends the path to `ApiUrls.baseUrl()`, adds `Authorization: Bearer <token>` when the token is not null, and executes the request on a fresh `OkHttpClient` inside try-with-resources. Then it parses the body as a JSON object. A few lines further down, `account` uploads the avatar with a second inline chain. That chain also uses a fresh `OkHttpClient`, `.post(avatar)`, the base URL plus `"/user/avatar"`, and the same `"Bearer " + token` header. It executes and closes the response without reading it.

So the request plumbing exists twice. The only real difference between the two copies is what happens to the response afterwards: `call` reads and parses it, and the avatar upload discards it. The avatar copy does not go through `call` because `call` only takes a JSON string and always parses the reply, while the upload has a multipart body and a reply nobody wants.

I want one private helper that takes the method, path, a `RequestBody` (possibly null) and the token, and returns the open `Response`. `call` keeps the JSON-specific parts: turning the string into a body with the `JSON` media type and parsing the reply. It gets its response from the helper inside the same try-with-resources, so the response is still closed once it has been read. The avatar upload calls the helper with `"POST"` and the multipart body and closes the result at once, as it does now.

I could instead widen `call` so it accepts a `RequestBody` and can skip parsing. That would mix two concerns and give a public-ish helper a flag or an overload with awkward null meanings. I could also make the helper only build the `Request` and leave execution to each caller. That keeps the `new OkHttpClient().newCall(...).execute()` chain duplicated, which is half of what I want gone. Returning the `Response` and making the caller responsible for closing it is the smallest split that leaves one place for URL, header and execution. I am deliberately not sharing a single client instance across calls. That is a separate decision about connection reuse between tests, and it is not what this change is about.

One detail needs checking: `.post(avatar)` becomes `.method("POST", avatar)`. In OkHttp, `post(body)` is defined as `method("POST", body)`, so the request on the wire is identical. The null-token branch also behaves the same for both callers. `account` always has a token from registration, so the avatar upload still carries the header. `call` with a null token, as used for registration, still sends no header. A null body with `"POST"` or `"PATCH"` is still rejected by OkHttp in exactly the same way, now inside the helper rather than inside `call`, so the existing javadoc remark about that stays true.

Take `call("PATCH", "/user", "{...}", "abc")`. Before, it sends PATCH to base URL + `/user` with `Authorization: Bearer abc` and a JSON body, and returns the parsed object. After, the helper sends exactly the same request, and `call` parses and closes it the same way. The avatar step with token `"abc"` sends POST to base URL + `/user/avatar`, with `Bearer abc` and a multipart `file` part named `a.png`, both before and after. Its response is closed unread in both versions.

Exceptions keep their shape. The helper declares `throws Exception` like its callers, and an `IOException` from `execute()` propagates out of `call` or `account` just as before. If `execute()` throws, there is no response to close in either version. The comment above the avatar upload, which says it closes the response without reading it, remains accurate. The comment on `call` about closing the response once read also still holds, because the try-with-resources stays in `call`.

No caller-facing signature changes. `call`, `account`, `publish` and `login` keep their names, parameters and results, and the new helper is private. A test of this would pin down that `account` still yields a token that `publish` accepts, since that only succeeds if the PATCH and avatar requests carry the right bearer header. It should also check that an unauthenticated `call` such as registration still succeeds without a header.

@@ -124,11 +124,19 @@
      */
     static JsonObject call(String method, String path, String json, String token) throws Exception {
         RequestBody body = json == null ? null : RequestBody.create(JSON, json);
+        try (Response response = send(method, path, body, token)) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Sends method to path on the backend with body, which may be null, and the bearer token when
+     * token is not null. The response is returned open; the caller must close it.
+     */
+    private static Response send(String method, String path, RequestBody body, String token) throws Exception {
         Request.Builder builder = new Request.Builder().method(method, body).url(ApiUrls.baseUrl() + path);
         if (token != null) builder.header("Authorization", "Bearer " + token);
-        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+        return new OkHttpClient().newCall(builder.build()).execute();
     }
 
     /** Registers a complete account; returns its token. */
@@ -139,8 +147,7 @@
         // Uploads the PNG bytes as the avatar and closes the response without reading it.
         RequestBody avatar = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "a.png", RequestBody.create(MediaType.parse("image/png"), PNG)).build();
-        new OkHttpClient().newCall(new Request.Builder().post(avatar).url(ApiUrls.baseUrl() + "/user/avatar")
-                .header("Authorization", "Bearer " + token).build()).execute().close();
+        send("POST", "/user/avatar", avatar, token).close();
         // Returns the token, which publish needs in order to post as this account.
         return token;
     }
